The route builders that let a handler raise a `Response` can only attach to the route they are called on. Plain Ktor verbs such as `get` and `post` also take a path, so moving a handler to the raising style means wrapping it in an extra `route` block just to name its path. Let every builder we have here (DELETE, GET, HEAD, OPTIONS, PATCH and POST) accept a leading path string. Status codes, raised responses and return values should behave as they do without a path, DELETE still defaulting to OK, and existing calls must keep working unchanged.

Each builder here wraps a Ktor verb function in its form without a path: `delete { ... }`, `get`, `head { ... }`, `options { ... }`, `patch { ... }` and `post`. The handler therefore always lands on the receiving route itself. Nothing in the signatures lets a caller say where below that route the handler belongs. Ktor's own verbs have a form that takes a path first, so anyone who knows `get("{id}") { ... }` expects the raising version to read the same way and finds that it does not.

The workaround is to write `route("{id}") { getOrRaise(HttpStatusCode.OK) { ... } }`. It works, but it adds a nesting level for every endpoint. It also changes what the caller holds afterwards: the outer `route` call gives back the route for the path, not the route of the verb that the inner builder returns. Anyone who wants to attach something to just the GET handler has to carry that inner value out of the block by hand.

I want one additional overload per verb, with `path: String` in front of the existing parameters. Putting it first matches Ktor's order and keeps the handler as the trailing lambda. It also makes resolution simple: the existing builders take an `HttpStatusCode` or a function as the first positional argument, never a string, so no call that compiles today becomes ambiguous. The path gets no default in any of the overloads, which matters for DELETE, where the status code may be omitted and a call with only a lambda must still pick the form without a path.

The obvious alternative is to give the existing functions an optional path parameter. I reject that because it changes their signatures. In first position it would break positional calls that pass a status code, and in any position it would alter what already compiled callers link against, at least for `headOrRaise`, which is an ordinary non-inline function. A separate overload leaves all of that alone.

The other question is what goes inside the overloads. I could call the path form of each Ktor verb and repeat the handler body. For DELETE, OPTIONS and PATCH that is one line around `respondOrRaise`, but GET and POST spell out their own `fold` with a recover and a transform branch, and copying those would leave two places that must agree on how a raised `Response` is sent. Routing GET and POST through `respondOrRaise` instead would probably be equivalent, but I would have to check that helper to be sure, and this feature does not need the answer.

So each overload resolves the path first and then calls its counterpart on the result, as in `route(path) {}.getOrRaise(statusCode, body)`. The empty block looks a little odd, but it is the plain public way to obtain the route for a path: `route` creates it, runs the block on it and returns it. The existing builder then registers the verb underneath. Response handling stays in a single place per verb, and the returned value, for every verb but DELETE, is the verb's route, exactly what the form without a path returns. The only supporting change is an import for `route`.

Take a receiver mounted at `/users`. Today `getOrRaise("{id}", HttpStatusCode.OK) { ... }` does not compile, because a string is offered where the status code belongs; the closest direct call, `getOrRaise(HttpStatusCode.OK) { ... }`, answers GET on `/users` only. With the overload, the first call registers GET on `/users/{id}`. A request for `/users/42` reaches the body through `body(this@get)`, so the `RoutingContext` it receives belongs to that call and its path parameter `id` is `42`. A returned value goes out with 200, and a raised `Response` goes through the same recover branch as before.

DELETE is the second example worth spelling out, since its status code is optional. `deleteOrRaise("{id}") { ... }` fails to compile now for the same reason. Afterwards it binds the string to the path, takes `HttpStatusCode.OK` by default and registers DELETE on `/users/{id}`. The existing `deleteOrRaise` has a block body and returns nothing, unlike the others, which are declared to return `Route`. I keep the new overload the same way; changing that return type is a separate decision with its own compatibility cost.

The modifiers need care because these functions, `headOrRaise` aside, are inline. The inline overloads must keep `TResponse` reified so the concrete type travels into the inner call. Each overload repeats its counterpart's lambda modifier: `noinline` for DELETE, GET, OPTIONS and POST, `crossinline` for PATCH. PATCH also keeps its unbounded `TResponse`, because adding `Any` there would make the two forms accept different bodies. OPTIONS and POST carry the same `@BuilderInference` annotation and opt-in, so inference does not differ between the forms.

Path syntax is left entirely to Ktor. Parameters, wildcards and nested segments such as `a/b` are parsed by `route`, and I add no validation of my own. An empty string should probably resolve to the receiving route itself, making the call equal to the form without a path. Registering GET and POST under the same path separately should also share one path node, since Ktor reuses an equal child, though that is worth confirming in a test. Regex paths stay out of scope.

Tests should cover each verb once with a path, checking that a returned value arrives with the given status and that the parent path does not answer that verb. For GET and DELETE I would also raise a `Response` from the body and check it arrives as raised, and read a path parameter from the context. One DELETE case should omit the status code to pin the OK default, and one should call it with only a lambda to prove that the older form is still chosen. Comparing the returned route's parent with the path route would fix the return value for the other verbs.

@@ -14,6 +14,7 @@
 import io.ktor.server.routing.options
 import io.ktor.server.routing.patch
 import io.ktor.server.routing.post
+import io.ktor.server.routing.route
 import io.ktor.util.reflect.typeInfo
 import kotlin.experimental.ExperimentalTypeInference
 
@@ -30,6 +31,18 @@
     delete {
         respondOrRaise(statusCode, body)
     }
+}
+
+/**
+ * Registers a DELETE handler at [path] below this route, otherwise behaving like the variant
+ * without a path.
+ */
+public inline fun <reified TResponse : Any> Route.deleteOrRaise(
+    path: String,
+    statusCode: HttpStatusCode = HttpStatusCode.OK,
+    noinline body: suspend Raise<Response>.(context: RoutingContext) -> TResponse
+) {
+    route(path) {}.deleteOrRaise(statusCode, body)
 }
 
 /**
@@ -53,10 +66,30 @@
 }
 
 /**
+ * Registers a GET handler at [path] below this route, otherwise behaving like the variant without
+ * a path. The returned Route is that of the GET handler, not that of the path.
+ */
+public inline fun <reified TResponse : Any> Route.getOrRaise(
+    path: String,
+    statusCode: HttpStatusCode,
+    noinline body: suspend Raise<Response>.(ctx: RoutingContext) -> TResponse
+): Route = route(path) {}.getOrRaise(statusCode, body)
+
+/**
  * Registers a HEAD handler whose body may raise a Response to end early instead of returning.
  */
 public fun Route.headOrRaise(statusCode: HttpStatusCode, body: suspend Raise<Response>.(RoutingContext) -> Any): Route =
     head { headOrRaiseBody(statusCode, body) }
+
+/**
+ * Registers a HEAD handler at [path] below this route, otherwise behaving like the variant without
+ * a path.
+ */
+public fun Route.headOrRaise(
+    path: String,
+    statusCode: HttpStatusCode,
+    body: suspend Raise<Response>.(RoutingContext) -> Any
+): Route = route(path) {}.headOrRaise(statusCode, body)
 
 /**
  * Adds an OPTIONS routing point using a [Raise] context and responds to it using the [body].
@@ -79,6 +112,17 @@
 }
 
 /**
+ * Adds an OPTIONS routing point at [path] below this route, otherwise behaving like the variant
+ * without a path.
+ */
+@OptIn(ExperimentalTypeInference::class)
+public inline fun <reified TResponse : Any> Route.optionsOrRaise(
+  path: String,
+  statusCode: HttpStatusCode,
+  @BuilderInference noinline body: suspend Raise<Response>.(RoutingContext) -> TResponse
+): Route = route(path) {}.optionsOrRaise(statusCode, body)
+
+/**
  * Inline keeps TResponse reified; body is crossinline because it runs inside the patch handler
  * lambda. The registered Route is returned.
  */
@@ -88,6 +132,16 @@
 ): Route = patch {
   respondOrRaise(statusCode = statusCode, body = body)
 }
+
+/**
+ * Registers a PATCH handler at [path] below this route, otherwise behaving like the variant
+ * without a path.
+ */
+public inline fun <reified TResponse> Route.patchOrRaise(
+  path: String,
+  statusCode: HttpStatusCode,
+  crossinline body: suspend Raise<Response>.(RoutingContext) -> TResponse
+): Route = route(path) {}.patchOrRaise(statusCode, body)
 
 /**
  * TResponse is reified so its full type, including generic arguments, can be captured for response
@@ -104,3 +158,14 @@
         { res: TResponse -> call.respondSafely(statusCode, res, responseTypeInfo) },
     )
 }
+
+/**
+ * Registers a POST handler at [path] below this route, otherwise behaving like the variant without
+ * a path.
+ */
+@OptIn(ExperimentalTypeInference::class)
+public inline fun <reified TResponse : Any> Route.postOrRaise(
+    path: String,
+    statusCode: HttpStatusCode,
+    @BuilderInference noinline body: suspend Raise<Response>.(RoutingContext) -> TResponse
+): Route = route(path) {}.postOrRaise(statusCode, body)
